Adding a server runs a chain of requests: XML info, MC info, the set batch, then the initial batch. When a step fails, or when the MC info is not accepted, the chain just stops and nobody is told. Code that starts it cannot tell a finished run from a dead one, nor say where it broke off. Let the holder of the controller optionally follow a run: each step as it starts, then one ending, which is success, failure at a given step, or rejected MC info. Without anyone following, the requests and the card's blocking must stay as they are.

The controller runs its steps by hanging an observer on each request and starting the next request from that observer's onChange. This works while everything succeeds. The trouble is in the other branches: every onFail here consists of return false and nothing else. A failed XML info request, a failed MC info request, a failed set batch and a failed initial batch all look the same from outside, which is to say they look like nothing.

There is a fifth silent ending that is easier to miss. In mcinfoObserver the set batch starts only if mcinfoController.check() returns true. If it returns false, onChange falls through to return false, so a request that technically succeeded still ends the run. Success is equally quiet: updateObserver returns false from both methods, so the last batch arriving leaves no trace either.

The only thing a caller gets back is the boolean from request(), and that is the value of whichever request is started first, taken long before the run is over. Server creates the controller and calls request() without using even that. So something that wants to show "adding, step two" or "adding failed" has nothing here to hold on to.

I want a listener that can be set on the controller. The alternative the code itself suggests is to have outside code put its own observers on the four controllers, but that cannot work: the chain calls setDataObserver on each of them as it goes, and that call probably replaces whatever was there. Another option is passing extra observers through the constructor, but that changes a signature Server already uses. A setter leaves construction alone and costs nothing to those who do not want it.

The listener needs four calls. One says a step has started and carries the step. Three describe the ending: finished, failed at a step, and rejected. I keep rejection apart from failure because they call for different reactions. A failed request may be worth retrying, while MC info that check turns down will probably be turned down again. The steps become a small enum, XML_INFO, MC_INFO, SET and INITIAL, in the order they are started.

To promise a single ending per run, I have to remember where the run stands. The observers stay attached to their controllers after the run, so a later request on one of those controllers could fire them again, and I would rather not report a failure for a run that ended long ago. A currentStep field settles this. An ending for a step counts only when currentStep equals that step, and counting it resets the field to null. The same guard covers a batch that might call its observer more than once, which I still have to check in MultiRequestController.

The field is cleared before the listener is called, not after. If a listener reacts to a failure by calling request() again, the new run sets currentStep itself, and clearing it afterwards would wipe out the new run's position. Whether a controller tolerates being restarted from inside its own onFail is a separate question that a caller doing this should check.

The order around each start matters too. The step is announced before its request is started, so that if a reply ever came back immediately, the listener would not hear the ending before the beginning. I also announce it before card.unblock(), so foreign code never runs in the short window between unblock and block. For the set step the card stays unblocked afterwards, as the comment there says, but announcing first keeps the rule uniform.

The MC info step is started in two places with the same four calls: in xmlInfoObserver after the XML info arrives, and in the else branch of request() when that info is already held. Both would now need the same announcement as well, so I fold them into one private method that returns the request's boolean. request() passes that value on as before, and the observer ignores it as before. The comment about attaching the observer before the request moves there with the code.

Take a run where no XML info is held, the XML reply arrives, the MC info reply arrives and check returns false. Under the present lines the card is left blocked, the observer returns false and that is all anyone learns. Under the new lines a listener receives onStepStarted(XML_INFO), onStepStarted(MC_INFO) and then onRejected(). The card is handled identically, and setController is still not started.

Take a second run where the XML info is already held, check accepts, and the set batch fails. Today setObserver.onFail returns false and the initial batch never starts, silently. With the change the listener gets onStepStarted(MC_INFO), onStepStarted(SET) and onFailed(SET), and no XML_INFO, because that step is skipped. If the set batch succeeds instead, INITIAL is announced, and onFinished() follows once updateObserver.onChange is called.

One limit is worth writing down in the interface itself. The PMSC info request is started next to the initial batch and has no observer set here. I do not attach one, because something else may already depend on the observer of that controller. So onFinished() means the initial batch has succeeded, and its comment says that the PMSC request is not waited for.

A request that returns false when started is the other limit. I do not know that false always means no reply will come; it may also mean that one is already under way. Turning it into a failure could therefore report a dead run that then carries on. For the first step the caller of request() still gets the value, and for a later step it is ignored just as it is now.

Tests should pin down the sequences above, plus a failure at each of the four steps naming the right step. They should also cover a second onFail on the same observer after the run has ended, which must report nothing more, and a listener that calls request() from onFailed, whose new run must still report its own ending. Finally, a run with no listener should go through every branch without trouble and with the same order of unblock, request and block calls on the card, since that is how Server uses the class today.

@@ -5,6 +5,7 @@
  * runs, and its success starts initialRequestController and pmscInfoController. Each request is
  * started between card.unblock() and card.block(), so the card stays blocked between steps until
  * check passes. Every onFail returns false without starting anything, which ends the chain.
+ * A ProgressListener, when one is set, is told of each step as it starts and of how the run ended.
  */
 package com.elrotec.plesk.mobile.network.server;
 
@@ -28,19 +29,55 @@
     XmlInfoController xmlInfoController;
 
     /**
-     * Observer for the final batch; it starts nothing on either outcome.
+     * Steps of a run, in the order they are started.
+     */
+    public enum Step
+    {
+        XML_INFO, MC_INFO, SET, INITIAL
+    }
+
+    /**
+     * Follows a run. An ending is reported once, by one of the last three methods.
+     */
+    public interface ProgressListener
+    {
+        /** Called just before the request of the step is started. */
+        void onStepStarted(Step step);
+
+        /** The initial batch has succeeded; the PMSC info request is not waited for. */
+        void onFinished();
+
+        /** The request of the given step has failed. */
+        void onFailed(Step step);
+
+        /** The MC info has arrived, but check did not accept it. */
+        void onRejected();
+    }
+
+    private ProgressListener progressListener;
+
+    // The step whose reply is awaited, or null when no run is under way.
+    private Step currentStep;
+
+    /**
+     * Observer for the final batch; it starts nothing on either outcome and only ends the run.
      */
     private RequestController.DataObserver<Void> updateObserver = new RequestController.DataObserver<Void>()
     {
         @Override
         public boolean onChange(RequestController controller)
         {
-            return false;
-        }
-
-        @Override
-        public boolean onFail(RequestController controller)
-        {
+            if(endRun(Step.INITIAL))
+            {
+                progressListener.onFinished();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onFail(RequestController controller)
+        {
+            failRun(Step.INITIAL);
             return false;
         }
     };
@@ -51,6 +88,7 @@
         public boolean onChange(RequestController controller)
         {
             initialRequestController.setDataObserver(updateObserver);
+            enterStep(Step.INITIAL);
             initialRequestController.request();
 
             pmscInfoController.request();
@@ -60,6 +98,7 @@
         @Override
         public boolean onFail(RequestController controller)
         {
+            failRun(Step.SET);
             return false;
         }
     };
@@ -73,18 +112,24 @@
             // here. When an update is needed, check has already set the card's status.
             if(mcinfoController.check())
             {
+                enterStep(Step.SET);
                 // This unblock has no matching block, so the card stays unblocked for the rest of
                 // the chain.
                 card.unblock();
                 setController.setDataObserver(setObserver);
                 setController.request();
             }
-            return false;
-        }
-
-        @Override
-        public boolean onFail(RequestController controller)
-        {
+            else if(endRun(Step.MC_INFO))
+            {
+                progressListener.onRejected();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onFail(RequestController controller)
+        {
+            failRun(Step.MC_INFO);
             return false;
         }
 
@@ -95,18 +140,14 @@
         @Override
         public boolean onChange(RequestController<ServerInfo> controller)
         {
-            // The observer is attached before the request, so the reply reaches mcinfoObserver.
-            mcinfoController.setDataObserver(mcinfoObserver);
-            card.unblock();
-            mcinfoController.request();
-            card.block();
-
-            return false;
-        }
-
-        @Override
-        public boolean onFail(RequestController controller)
-        {
+            startMcInfo();
+            return false;
+        }
+
+        @Override
+        public boolean onFail(RequestController controller)
+        {
+            failRun(Step.XML_INFO);
             return false;
         }
 
@@ -125,6 +166,57 @@
         this.xmlInfoController = xmlInfoController;
     }
 
+    /**
+     * Sets the listener that follows the runs, or null for none.
+     */
+    public void setProgressListener(ProgressListener progressListener)
+    {
+        this.progressListener = progressListener;
+    }
+
+    private void enterStep(Step step)
+    {
+        currentStep = step;
+        if(progressListener != null)
+        {
+            progressListener.onStepStarted(step);
+        }
+    }
+
+    /**
+     * Ends the run if it stands at the given step. Returns true when there is a listener to tell.
+     */
+    private boolean endRun(Step step)
+    {
+        // The observers outlive the run, so a reply to a later request must not end it again.
+        if(currentStep != step)
+        {
+            return false;
+        }
+        // Cleared before the listener is called, as the listener may start a new run.
+        currentStep = null;
+        return progressListener != null;
+    }
+
+    private void failRun(Step step)
+    {
+        if(endRun(step))
+        {
+            progressListener.onFailed(step);
+        }
+    }
+
+    private boolean startMcInfo()
+    {
+        // The observer is attached before the request, so the reply reaches mcinfoObserver.
+        mcinfoController.setDataObserver(mcinfoObserver);
+        enterStep(Step.MC_INFO);
+        card.unblock();
+        boolean result = mcinfoController.request();
+        card.block();
+        return result;
+    }
+
     public boolean request()
     {
         boolean result;
@@ -133,6 +225,7 @@
         if(xmlInfoController.getData() == null)
         {
             xmlInfoController.setDataObserver(xmlInfoObserver);
+            enterStep(Step.XML_INFO);
             card.unblock();
             xmlInfoController.setArgs(card.getLogin(), card.getPassword());
             result = xmlInfoController.request();
@@ -140,10 +233,7 @@
         }
         else
         {
-            mcinfoController.setDataObserver(mcinfoObserver);
-            card.unblock();
-            result = mcinfoController.request();
-            card.block();
+            result = startMcInfo();
         }
         return result;
     }
